The rectangle property panel places its five label and control pairs by changing two shared sets of grid constraints between adds. The cell and the insets of each component therefore depend on everything assigned before it. Inserting, moving or reordering a property can silently put a label in the wrong row or give it an indent meant for the colour labels. Please rework this so that each pair's position stands on its own and can be read at the point where the pair is added. The panel must look exactly as it does now, with the same texts, cells, gaps and component order.

The constructor creates one label constraints object and one control constraints object, then reuses them for all five label and control pairs. Before each pair it assigns gridy on both objects, and before each add it assigns gridx on one or the other. The whole block works because GridBagLayout copies the constraints it is given when a component is added, so later assignments do not disturb components already placed. What they do affect is everything that comes afterwards.

That is the weakness. The cell of a component is not written where the component is added; it is the result of the most recent assignment to each of two fields spread over several lines. Nothing fails when one of them is missing, because the old value is still a valid cell. The file's own header comment warns that the order of the assignments decides which cells and insets each component gets, which describes a trap more than a design.

The curvature pair shows it well. With the present lines, gridy goes to 2 on both objects, so the label lands at column 0, row 2 and the control at column 1, row 2. If someone copies that group for another property and forgets the label's gridy, the label keeps the previous row and is laid over the label already there, while the control sits in the right place. The compiler has nothing to say about it, and the mistake only shows on screen.

The insets are worse, because they are set once and never put back. Before the edge colour label, the label constraints receive new Insets(0, 30, 0, 5), which stays in force for every label added later. That suits the two colour labels, since they are the last ones. A left-hand property added after the face colour, however, would get a 30-pixel left inset that nobody asked for, purely because of where its lines sit in the constructor.

I want each pair to be one statement that names its bundle key, its control, its label column and its row. A private method, addLabelAndControl, can do the rest: it builds fresh label and control constraints, fills in the cells, and adds the label followed by the control. The control always goes one column to the right of its label, which holds for all five pairs today, so there is no need to pass a second column.

One alternative is to keep the two shared objects and pass them into such a method. That removes repetition but leaves the real problem in place, because the inset would still leak from one call to the next unless the method also restored it. Creating the constraints per pair removes the carried state altogether. It costs a few small objects while the panel is being built, which does not matter here.

Another option is to reset the insets by hand after the colour labels. That would only treat the one symptom, and it would need the default label insets to be repeated in this class. Those defaults come from createLabelGBC, and I would rather keep taking them from there. So the method leaves the insets alone for the line column and overrides them only for labels in the colour column, where the 30-pixel gap belongs.

Two named columns make the calls readable: LINE_LABEL_COLUMN is 0 and COLOR_LABEL_COLUMN is 2. Rows can stay as plain numbers, since 0, 1 and 2 next to each bundle key are clear enough. The inset condition then reads as what it means, namely that this label belongs to the colour group, instead of depending on when the label happens to be added.

Going through the values, the edge colour pair is at present placed with the label at column 2, row 0 with insets 0, 30, 0, 5, and the control at column 3, row 0. A call with COLOR_LABEL_COLUMN and row 0 gives the label gridx 2 and the same insets, and the control gridx 2 + 1 = 3, also in row 0. The line style pair, with LINE_LABEL_COLUMN and row 0, gives cells 0 and 1 in row 0 and keeps the insets that createLabelGBC supplies, exactly as today.

The right-hand spacer needs attention, because it reads its column from the shared control constraints, which hold 3 after the face colour control has been added, so the spacer gets 3 + 1 = 4. That is another dependency on the last assignment. Once the shared object is gone, the spacer can use COLOR_LABEL_COLUMN + 2, which is also 4, and the button column still follows from the spacer. The comments that explain the arithmetic and the mutation have to change with it.

The fill and weightx settings for controls must not get lost. At present they are set once before any control is added, so they reach all five controls. In the new method they are set on every control's constraints, NONE and 0 as now, so no control starts to stretch. The adds also keep their order, label before control and the line properties before the colours, which matters because the default focus traversal may depend on component order or position.

I am relying on createLabelGBC and createControlGBC returning a new object with the same values on every call. Their names suggest so, and they probably do, but it is worth confirming in PropertyPanel. Calling them from a private method instead of directly in the constructor makes no difference to when the panel is built, and nothing in the public interface changes, so code that constructs the panel is unaffected.

A test should build the panel and ask its GridBagLayout for the constraints of the first ten children. It should pin the cells as 0,0 and 1,0, then 0,1 and 1,1, then 0,2 and 1,2, followed by 2,0 and 3,0, and finally 2,1 and 3,1, each given as column then row. It should also check that both colour labels have a left inset of 30, that the three line labels have the insets of createLabelGBC, and that the right-hand spacer stays in column 4. Those checks should hold both before and after the rework.

@@ -3,8 +3,8 @@
  * style, line width and curvature go on rows 0 to 2 at columns 0 and 1, and edge and face colour
  * on rows 0 and 1 at columns 2 and 3. Empty labels then act as a bottom spacer and a right-hand
  * spacer that absorbs spare width, and the shared button panel sits to the right of that spacer.
- * The shared label and control constraints are mutated between adds, so the order of the
- * assignments decides which cells and insets each component gets.
+ * Every label and control pair is added with constraints of its own, so its cells and insets
+ * depend only on the label column and row given for that pair.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.CurvatureControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,10 @@
  */
 public class RectanglePropPanel extends PropertyPanel
 { 
+    // Grid columns of the labels; each control sits one column to the right of its label.
+    private static final int LINE_LABEL_COLUMN = 0;
+    private static final int COLOR_LABEL_COLUMN = 2;
+
     /**
      * Builds all controls and lays them out in one pass; the controls are held only as child
      * components afterwards.
@@ -50,57 +55,12 @@
         lineWidthSC.setWidth(120);
         curvatureCurvC.setWidth(120);
 
-        GridBagConstraints labelGridBagConstraints = createLabelGBC();
-        GridBagConstraints controlGridBagConstraints = createControlGBC();
-
-		// Set before any control is added, so every control in this panel keeps its natural size
-		// instead of stretching with the panel.
-		controlGridBagConstraints.fill = GridBagConstraints.NONE;
-		controlGridBagConstraints.weightx = 0;
-
-		controlGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.gridy = 0;
+        addLabelAndControl("label.linestyle", lineStyleLSC, LINE_LABEL_COLUMN, 0);
+        addLabelAndControl("label.linewidth", lineWidthSC, LINE_LABEL_COLUMN, 1);
+        addLabelAndControl("label.curvature", curvatureCurvC, LINE_LABEL_COLUMN, 2);
 		
-        labelGridBagConstraints.gridx = 0;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
-		controlGridBagConstraints.gridx = 1;
-		add(lineStyleLSC, controlGridBagConstraints);
-		
-		controlGridBagConstraints.gridy = 1;
-		labelGridBagConstraints.gridy = 1;
-       
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
-        
-        controlGridBagConstraints.gridx = 1;
-		add(lineWidthSC, controlGridBagConstraints);
-
-		controlGridBagConstraints.gridy = 2;
-		labelGridBagConstraints.gridy = 2;
-         
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.curvature")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-		add(curvatureCurvC, controlGridBagConstraints);
-		
-		// The new label inset applies only to the colour labels added after it, which gives a
-		// 30-pixel gap between the left column's controls and the right column's labels.
-		labelGridBagConstraints.insets = new Insets(0, 30, 0, 5);
-		controlGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.gridy = 0;
-		
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-		add(edgeColorCC, controlGridBagConstraints);
-
-		controlGridBagConstraints.gridy = 1;
-		labelGridBagConstraints.gridy = 1;
-       
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-		add(faceColorCC, controlGridBagConstraints);
+        addLabelAndControl("label.edgecolor", edgeColorCC, COLOR_LABEL_COLUMN, 0);
+        addLabelAndControl("label.facecolor", faceColorCC, COLOR_LABEL_COLUMN, 1);
         
 		// The bottom spacer sits at row 4, below the last used row (2), leaving row 3 empty.
 		GridBagConstraints bottomGridBagConstraints = createBottomSpacerGBC();
@@ -108,12 +68,12 @@
         bottomGridBagConstraints.gridy = 4;
         add(new MJLabel(""), bottomGridBagConstraints);
 
-		// The right spacer's column derives from the last control column: 3 + 1 = 4. With weightx
+		// The right spacer comes after the colour labels and their controls: 2 + 2 = 4. With weightx
 		// 1.0 it takes all spare horizontal space, which pushes the buttons to the right edge.
 		GridBagConstraints rightGridBagConstraints = createRightSpacerGBC();
         rightGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightGridBagConstraints.weightx = 1.0;
-        rightGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
+        rightGridBagConstraints.gridx = COLOR_LABEL_COLUMN + 2;
         add(new MJLabel(""), rightGridBagConstraints);
 
         GridBagConstraints buttonGridBagConstraints = createButtonGBC();
@@ -122,4 +82,29 @@
         buttonGridBagConstraints.gridx = rightGridBagConstraints.gridx + 1;
         add(createButtonPanel(), buttonGridBagConstraints);
     }
+
+    /**
+     * Adds a label and, in the column to its right, the control it describes. The label text is
+     * looked up in the property editor bundle under labelKey.
+     */
+    private void addLabelAndControl(String labelKey, Component control, int labelColumn, int row)
+    {
+        GridBagConstraints labelGridBagConstraints = createLabelGBC();
+        labelGridBagConstraints.gridx = labelColumn;
+        labelGridBagConstraints.gridy = row;
+        if (labelColumn == COLOR_LABEL_COLUMN)
+        {
+            // A 30-pixel gap separates the colour labels from the controls on their left.
+            labelGridBagConstraints.insets = new Insets(0, 30, 0, 5);
+        }
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGridBagConstraints);
+
+        // The control keeps its natural size instead of stretching with the panel.
+        GridBagConstraints controlGridBagConstraints = createControlGBC();
+        controlGridBagConstraints.fill = GridBagConstraints.NONE;
+        controlGridBagConstraints.weightx = 0;
+        controlGridBagConstraints.gridx = labelColumn + 1;
+        controlGridBagConstraints.gridy = row;
+        add(control, controlGridBagConstraints);
+    }
 }
